getAbsoluteGlobalRect takes a view's right and bottom edges from its layout width and height. Once the view or any of its ancestors is scaled or rotated, the rect no longer matches what is on screen, and the visibility rules that rely on it can judge overlap wrongly.

The rect should describe the area the view really occupies in the window, with the transforms of the view and all its ancestors applied. A tilted view should get the smallest upright rectangle enclosing it. Views that are only positioned, scrolled or translated must keep today's results. Clipping stays out of scope.

The method asks the view for its location in the window, uses that as the left and top, and then adds getWidth() and getHeight() to get the right and bottom. The comment in the middle of it admits the consequence: scaling and other transforms are not reflected. The location is already a transformed value, because getLocationInWindow maps the view's own (0, 0) point through every matrix on the way up, while the size is the raw layout size. The rect is therefore a mixture of two coordinate systems.

With a scale the damage is to the size. Take a view laid out at (100, 100), 200 wide and 100 high, inside untransformed parents, scaled by 0.5 around its centre. Its (0, 0) point lands at (150, 125), so the present lines produce (150, 125) to (350, 225). What is drawn covers (150, 125) to (250, 175). The reported area is four times the real one.

With a rotation even the corner is wrong. Turn the same view by 90 degrees around its centre and the point that used to be top left is now top right, at (250, 50). The present lines treat it as top left and give (250, 50) to (450, 150). The view really covers (150, 50) to (250, 250), so the two rectangles share nothing but part of an edge. Correcting only width and height by a scale factor would leave this case broken.

This matters because the callers compare these rects with each other. ViewHierarchyVisibilityRule measures the player view and another view this way, and ViewVisibilityRule measures a view and the activity's content. If one side of such a comparison is shrunk or turned by an animation, the overlap probably comes out wrong and the rule can decide that something is covered or visible when it is not.

The sound approach is to follow all four corners of the view rather than one. I start with the corners in the view's own coordinates, pass them through the view's matrix, move them into the parent's coordinates, and repeat for each parent that is itself a View. The enclosing upright rectangle of the four results is the answer, and it covers scale, rotation, mirroring and the perspective of rotationX and rotationY without a case for each.

The platform offers alternatives, but none fits. View.getGlobalVisibleRect applies transforms but also clips to the ancestors, and these methods are about full bounds; a rule that wants to know how much of a view is hidden needs the unclipped rect to compare against. View.transformMatrixToGlobal would do the walk for me, but it is only public from API 29, and I would need a fallback for older devices that is the same walk anyway.

I keep getLocationInWindow as the anchor instead of trusting my own walk for the absolute position. The walk stops at the topmost View, and whatever the window root adds beyond that, such as its scroll offset when the keyboard pans the window, is not reachable through public calls. The platform method accounts for it. So I use only the distances of the corners from the mapped (0, 0) corner, and then shift the enclosing rect by the reported location.

That choice also protects present results. For a view with no transforms the corner distances are exactly (0, 0), (width, 0), (width, height) and (0, height), so the rect is location plus size, as today. A translation moves all four corners alike and cancels out when the first corner is subtracted. A fractional translation can leave a tiny float error in the differences, but rounding to whole pixels removes it, so a width of 200 stays 200.

Running the two examples through the new lines: for the 0.5 scale the distances span (0, 0) to (100, 50), and the shift by (150, 125) gives (150, 125) to (250, 175). For the rotation the other corners lie at (0, 200), (-100, 200) and (-100, 0) from the first one, so the enclosing rect is (-100, 0) to (0, 200), and the shift by (250, 50) gives (150, 50) to (250, 250). Both match what is drawn.

Moving the corners between parents looks redundant, since only distances are kept, and for plain scale and rotation it is. It matters as soon as an ancestor has a rotationX or rotationY, because perspective makes the mapped size depend on where the points sit. I subtract the parent's scroll from the child's left and top as integers before touching the floats, so a container with a very large scroll offset does not cost precision. The topmost view needs no move, as nothing maps the corners after it.

A few edge cases follow from this. A view with scale 0 collapses to an empty rect at its pivot, which is honest. A mirrored view, with a scale of -1, now gets a left edge that really is its left edge, because the enclosing rect takes the smallest coordinate. A view without any size and without transforms still gives an empty rect at its location. For a detached view the platform reports (0, 0) as the location, so a transformed one gets its transformed size around that point; an untransformed one is unchanged.

View.getMatrix() hands out a matrix that must not be modified. Mapping points only reads from it, so no copy is needed and the method allocates just the corner array and one RectF per call beyond what it does now. These rules may run often during layout or scrolling, so I prefer that to building a combined Matrix. The signature and the outRect contract do not change, so no caller has to be touched.

The javadoc needs to say what is promised now: transforms are included, a tilted view is described by its enclosing rectangle, and clipping is ignored. The old remark about transforms becomes false and has to go. The content rect method should state that it treats transforms the same way, since callers set the two results against each other; it is presumably built on the same measurement.

Tests should lay out a small hierarchy and pin the half scale and the 90 degree example with the values above, then repeat the scale on a parent instead of the view itself, since that is the case a local fix would miss. One test should keep an untransformed view inside a scrolled parent, and one a fractionally translated view, at location plus layout size. A parent with rotationY checked against a child away from its pivot would guard the move between parents.

@@ -6,11 +6,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -127,6 +129,9 @@
     /**
      * Writes the location of an activity's content view in window coordinates into outRect.
      *
+     * Transforms are reflected in the same way as in getAbsoluteGlobalRect, so the two results can
+     * be compared with each other.
+     *
      * Note: When results are measured on onGlobalLayout, the screen may still be in a
      * transition state. Use ViewSettleListener to wait for layout changes to settle.
      */
@@ -138,16 +143,30 @@
         }
     }
 
+    /**
+     * Writes the bounds of a view in window coordinates into outRect.
+     *
+     * Scaling, rotation and translation of the view and of all its ancestors are reflected. A view
+     * that is tilted against the window axes is described by the smallest upright rectangle that
+     * encloses it. Clipping by ancestors is not taken into account.
+     *
+     * @param view view to measure
+     * @param outRect receives the bounds, rounded to whole pixels
+     */
     public static void getAbsoluteGlobalRect(@NonNull View view, @NonNull Rect outRect) {
-        // Fills outRect with the view's bounds in window coordinates.
+        // This is where the view's own (0, 0) point ends up in the window. With a rotation or a
+        // negative scale that point is not the top left of the area the view covers.
         int[] locationOfViewInWindow = new int[2];
         view.getLocationInWindow(locationOfViewInWindow);
-        outRect.left = locationOfViewInWindow[0];
-        // Right and bottom come from the view's width and height, so scaling and other transforms
-        // are not reflected.
-        outRect.right = outRect.left + view.getWidth();
-        outRect.top = locationOfViewInWindow[1];
-        outRect.bottom = outRect.top + view.getHeight();
+
+        float[] corners = createCorners(view.getWidth(), view.getHeight());
+        mapCornersToRoot(view, corners);
+
+        // Only the distances from the mapped (0, 0) corner are kept. The absolute position comes
+        // from the platform, which also knows about offsets applied by the window itself.
+        offsetCorners(corners, -corners[0], -corners[1]);
+        setToEnclosingRect(corners, outRect);
+        outRect.offset(locationOfViewInWindow[0], locationOfViewInWindow[1]);
     }
 
     public static int getThemeAttributeDimensionSize(Context context, int attr) {
@@ -163,4 +182,57 @@
             }
         }
     }
+
+    /**
+     * Returns the corners of a rectangle at (0, 0) as x, y pairs, starting with the (0, 0) corner.
+     */
+    private static float[] createCorners(int width, int height) {
+        return new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+    }
+
+    /**
+     * Maps corners given in the coordinates of a view through the transforms of that view and of
+     * all its ancestors, up to the topmost view of the hierarchy.
+     */
+    private static void mapCornersToRoot(View view, float[] corners) {
+        View current = view;
+        while (current != null) {
+            // The matrix belongs to the view and must only be read.
+            current.getMatrix().mapPoints(corners);
+
+            ViewParent parent = current.getParent();
+            View parentView = parent instanceof View ? (View) parent : null;
+            if (parentView != null) {
+                // The position inside the parent matters when the parent is rotated in 3D, as
+                // perspective makes the mapped size depend on it.
+                offsetCorners(corners,
+                        current.getLeft() - parentView.getScrollX(),
+                        current.getTop() - parentView.getScrollY());
+            }
+            current = parentView;
+        }
+    }
+
+    private static void offsetCorners(float[] corners, float dx, float dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Sets outRect to the smallest upright rectangle around the corners, rounded to whole pixels.
+     */
+    private static void setToEnclosingRect(float[] corners, Rect outRect) {
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        bounds.round(outRect);
+    }
 }
